Several spots in the Achievement model use roundabout idioms that make simple behaviour look more complicated than it is. Setting the "shown" flag branches on a boolean only to pass the same boolean back as a literal. The parcel constructor relies on the evaluation order of constructor arguments to read fields in sequence. Parsing repeats the same get-and-put line seven times, with a hand-counted capacity beside it. Rewrite these so each says directly what it does and is easy to check against its counterpart. Stored preferences, parcel layout and parsed results must stay exactly as they are today.

Three parts of this class say something simple in a roundabout way, and each makes a reader work harder than needed to confirm the code is right. None of them is broken. All of them are easy to get wrong the next time someone touches them, so the aim is to restate each one plainly without changing behaviour.

The clearest case is `setShown`. It has an if/else whose two branches are identical calls to `PreferencesHelper.setBooleanUserOneTimePreferenceForEvent` with the same event oid and the same key. The only difference is the literal `true` or `false` in the last position, and that literal always equals the `hasBeenShown` parameter that picked the branch. The existing comment has to explain that "both branches write the same key", which shows the shape is misleading. Passing `hasBeenShown` straight through gives exactly the same call for both inputs. `setShown(true)` still writes true under `HAS_USER_BEEN_SHOWN_ACHIEVEMENT` for `Event.getSelectedEventOid()`, and `setShown(false)` still writes false. The comment keeps its useful part: the flag is per selected event, so switching events changes what `hasBeenShown` reads. The part about two branches goes, because it would no longer be true.

The parcel constructor is subtler. It chains to the three-argument constructor with `this(parcel.readString(), parcel.readInt(), parcel.readString())`. It works only because Java evaluates method arguments left to right, so the first `readString` gets the title, `readInt` gets the points and the second `readString` gets the tip. The language guarantees that order. Still, the correctness of the parcel round trip then rests on a rule most readers never think about, and the code does not look like `writeToParcel`, which writes three separate statements. I want three assignment statements, in the same order as the three writes, so the two methods can be compared line by line. The fields are plain non-final fields, so assigning them directly in a private constructor is fine. The three-argument constructor only stores its arguments, so nothing is skipped by not chaining to it. The Javadoc warning about keeping the two orders in step stays, reworded to describe the sequential reads.

For the round trip, the sample `Achievement()` writes "You made it! Welcome!", then 2000, then its tip. The new constructor reads them back in that order, so `copy.getTitle()` is still "You made it! Welcome!" and `copy.getDisplayPoints()` is still "+2,000" in an English locale. A string, an int and a string come off the parcel in that order, exactly as before, so the parcel layout is unchanged.

In `parse`, the body of the loop is seven nearly identical lines. Each one repeats its key twice, once as the ContentValues column and once as the JSON key, next to `new ContentValues(7)`, whose 7 has to be counted by hand. Typing a key differently in the two positions would go unnoticed, and adding a column means changing the capacity separately. I'll list the five string-valued keys and the two integer-valued keys once, as private constant arrays on the class. The loop then walks each list and copies every key with `getString` or `getInt` respectively, and the capacity comes from the sum of the two array lengths, which is still seven.

The key order inside the arrays matters a little. With the lists in the current order ("uid", "category_uid", "name", "completion_title", "completion_text", then "points", "position"), the puts happen in exactly the same sequence as now. So the first missing or mistyped key is the one that raises `JSONException`, just as before. For example, an element that lacks "name" still puts "uid" and "category_uid" into its ContentValues and then throws from `getString("name")`. Because the exception leaves `parse`, nothing is returned, which matches what the Javadoc promises. An element such as uid "a", category_uid "c", name "n", completion_title "t", completion_text "x", points 50, position 2 yields a ContentValues with the same seven entries and the same types, since `getInt` still returns an int that boxes into the Integer overload of `put`.

I considered a single map from key to type instead of two arrays. It would need a type tag and a switch in the loop, which is more machinery than the problem calls for. Two arrays split by value type keep the loop to two short, obvious inner loops. I'm keeping the arrays private. Other code reaches this class through `parse` with a JSONArray, and publishing the key lists would create a new contract that nobody asked for. The column names themselves are probably what the database side and the server JSON rely on, so their spelling must not change.

Edge cases stay as they are. An empty JSONArray still gives a zero-length array, because the outer loop and the allocation are untouched. A non-object element still fails in `getJSONObject`. A "points" value that cannot be read as an integer still fails in `getInt`. The Javadoc above `parse` still says every element must carry all seven keys, which remains accurate.

I'm deliberately leaving `getDisplayTime` alone, even though its float arithmetic is a little unusual. Switching it to integer milliseconds could move some results by a millisecond for certain lengths, and this work must not change any outputs. `getDisplayPoints`, `hasBeenShown`, `writeToParcel` and `CREATOR` also stay as they are.

The existing tests already cover the observable pieces: the parcel round trip of the sample achievement, and setting the flag to true and back to false, then reading it. A test worth adding for `parse` would take one fully populated element and assert all seven columns and their types. A second element missing a middle key, such as "name", should assert that `JSONException` is thrown. That pins down that the table-driven loop copies exactly the same columns as the hand-written lines did.

@@ -22,6 +22,16 @@
     private int points;
     private String tip;
 
+    /** Keys copied as strings from each achievement JSON object, in the order they are read. */
+    private static final String[] STRING_KEYS = {
+            "uid", "category_uid", "name", "completion_title", "completion_text"
+    };
+
+    /** Keys copied as integers from each achievement JSON object, after the string keys. */
+    private static final String[] INT_KEYS = {
+            "points", "position"
+    };
+
     public Achievement() {
         // Sample data
         this("You made it! Welcome!", 2000,
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (title, points, tip); changing one order
-     * without the other swaps or corrupts fields.
+     * Reads fields one statement at a time, in the order writeToParcel writes them (title, points,
+     * tip); changing one order without the other swaps or corrupts fields.
      */
     private Achievement(Parcel parcel) {
-        this(parcel.readString(), parcel.readInt(), parcel.readString());
+        this.title = parcel.readString();
+        this.points = parcel.readInt();
+        this.tip = parcel.readString();
     }
 
     public String getTitle() {
@@ -62,19 +74,12 @@
      * @param hasBeenShown true if the popup achievement has been shown, false otherwise
      */
     public void setShown(boolean hasBeenShown) {
-        // Both branches write the same key for the currently selected event, so the flag is per
+        // The flag is written under one key for the currently selected event, so it is per
         // event, and changing the selected event changes what hasBeenShown reads.
-        if (hasBeenShown) {
-            PreferencesHelper.setBooleanUserOneTimePreferenceForEvent(
-                    Event.getSelectedEventOid(),
-                    PreferencesHelper.HAS_USER_BEEN_SHOWN_ACHIEVEMENT,
-                    true);
-        } else {
-            PreferencesHelper.setBooleanUserOneTimePreferenceForEvent(
-                    Event.getSelectedEventOid(),
-                    PreferencesHelper.HAS_USER_BEEN_SHOWN_ACHIEVEMENT,
-                    false);
-        }
+        PreferencesHelper.setBooleanUserOneTimePreferenceForEvent(
+                Event.getSelectedEventOid(),
+                PreferencesHelper.HAS_USER_BEEN_SHOWN_ACHIEVEMENT,
+                hasBeenShown);
     }
 
     public boolean hasBeenShown() {
@@ -104,15 +109,16 @@
 
         for (int i = 0; i < json.length(); i++) {
             JSONObject achievement = json.getJSONObject(i);
-            achievements[i] = new ContentValues(7);
+            ContentValues values = new ContentValues(STRING_KEYS.length + INT_KEYS.length);
 
-            achievements[i].put("uid", achievement.getString("uid"));
-            achievements[i].put("category_uid", achievement.getString("category_uid"));
-            achievements[i].put("name", achievement.getString("name"));
-            achievements[i].put("completion_title", achievement.getString("completion_title"));
-            achievements[i].put("completion_text", achievement.getString("completion_text"));
-            achievements[i].put("points", achievement.getInt("points"));
-            achievements[i].put("position", achievement.getInt("position"));
+            for (String key : STRING_KEYS) {
+                values.put(key, achievement.getString(key));
+            }
+            for (String key : INT_KEYS) {
+                values.put(key, achievement.getInt(key));
+            }
+
+            achievements[i] = values;
         }
 
         return achievements;
